On the change-password card, a medium and a strong new password get the same green hint colour, so the colour does not show that a password could still be improved. Show a three-step strength bar under the new-password field, hidden when no strength is rated.

The hint colour for the new password has only two outcomes: `PasswordStrength.Weak` gives `PasswordHintColor.Grey` and every other value gives `PasswordHintColor.Green`. With `Medium` the user sees green, and with `Strong` the user sees the same green. The colour therefore stops carrying information once the password is better than weak, and any remaining difference has to come from the hint text.

I could give `Medium` a colour of its own, but that probably means extending `PasswordHintColor`, which belongs to the shared text inputs and may be used on other screens. A bar of three segments avoids this, because its length carries the rating. I derive the number of filled segments from `newPasswordStrength` next to the existing colour choice and leave that choice alone. The card still holds no state, and the bar changes only when a new `viewState` arrives. All segments use the theme's `subtitle` colour, at full alpha when filled and at 0.3 when not, so the bar does not compete with the grey or green hint.

For `Medium`, the present lines give a green hint colour and nothing between the field and the 24.dp gap. The new lines keep the green and draw two full segments and one faint one. For `Strong` all three segments are full, and for `Weak` only the first is. Any other value counts as 0, and then the whole row is skipped, because three faint segments would look like a rating. The cost is a small shift: the content below moves down by 12.dp when the bar appears, made up of 8.dp of top padding and 4.dp of bar height. I accept that rather than leave a permanent blank strip under an unrated field.

The only import needed is `Row`. A UI test should pin down one, two and three filled segments for `Weak`, `Medium` and `Strong`, and no bar for an unrated password. It should also check that typing in the field still emits `InputNewPasswordEvent`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -131,6 +132,14 @@
             PasswordStrength.Weak -> PasswordHintColor.Grey
             else -> PasswordHintColor.Green
         }
+        // Medium and Strong share one hint colour, so the bar under the field tells them apart by
+        // its length; any value other than the three listed fills nothing and hides the bar.
+        val filledSegments = when (viewState.newPasswordStrength) {
+            PasswordStrength.Weak -> 1
+            PasswordStrength.Medium -> 2
+            PasswordStrength.Strong -> 3
+            else -> 0
+        }
         // This field shows currentPassword but emits InputNewPasswordEvent, so currentPassword is
         // where the state keeps the new password as it is typed.
         PasswordTextInput(
@@ -143,6 +152,18 @@
                 obtainEvent.invoke(ChangePasswordEvent.InputNewPasswordEvent(it))
             }
         )
+        if (filledSegments > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(3) { index ->
+                    val segmentColor = RenreviaTheme.colors.subtitle
+                        .copy(alpha = if (index < filledSegments) 1f else 0.3f)
+                    Spacer(modifier = Modifier.weight(1f).height(4.dp).background(segmentColor))
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // An empty repeat field shows no hint, so no mismatch message appears before the user
         // types; after that, the text follows isRepeatPasswordCorrect as computed by whoever
